The screen checks repeat the same plumbing in several places. Reading the screen's private playlist field and replacing it each spell out the same reflective lookup. Two tests each build an empty menu and fill it through the screen's options-menu callback in identical lines, and only one of them explains why. When one copy changes, for example the rule that the field must be declared on the screen's own class, the other copies can drift. Each piece of plumbing should be stated once and shared by every test that needs it. Every test must keep checking exactly what it checks today.

Two helpers need the screen's playlist field. `playlist()` looks up the declared field named "playlist" on `activity.getClass()`, makes it accessible and reads it. `usePlaylist` builds a replacement playlist and then repeats the same two lookup lines before calling `field.set(activity, own)`. The explanation that the field must be declared on the screen's own class, not on a superclass, sits only next to the first copy. Someone who edits the lookup in one helper gets no hint that the other copy exists.

The options menu has the same problem. `opensWithTitlesControlsBackgroundAndMenu` creates a `PopupMenu` on the play button, takes its empty `Menu` and passes it to `activity.onCreateOptionsMenu`. A comment explains that the popup only supplies a menu to inflate into. `refreshRunsTheManagerAndRedrawsTheList` does the same two steps with no comment. Both tests need nothing more than a menu the screen has filled.

I plan two small private helpers next to `playlist()`. `playlistField()` will return the accessible `Field`, and the note about the declaring class moves onto it. `playlist()` then reads through it, and `usePlaylist` sets through it. `optionsMenu()` will build the popup's empty menu, let the screen fill it, and return it. Both tests then start with `Menu menu = optionsMenu();`, and the popup comment moves into the helper's doc.

I considered caching the `Field` in a member set during setup. I rejected it because `start()` reassigns `activity` after a relaunch, and the tests reassign it after `recreate` too. The tests are parameterised over nine screen classes, so every `playlistField()` call has to look the field up on the current activity's class, as the code does today. Looking it up on every call keeps that behaviour with no extra state. I also thought about making `usePlaylist` call `playlistField()` once and reuse the result for both reads and the write. That would reorder when the field is fetched relative to building the new playlist, and it buys nothing, so `usePlaylist` keeps calling `playlist()` for the id and name and uses `playlistField()` only for the write.

Nothing observable changes. `playlistField()` still calls `getDeclaredField("playlist")` on `activity.getClass()` and `setAccessible(true)`. So a screen that declared the field only in a superclass still fails with `NoSuchFieldException`, exactly as before. `optionsMenu()` still anchors the popup on `view(R.id.play)` and ignores the boolean that `onCreateOptionsMenu` returns, as both tests do now. The `Field` import stays in use. The comment in `usePlaylist` about the field and the adapter both receiving the new playlist stays true, since both still do.

Take the Audio137231 screen as an example. Today `playlist()` performs the lookup inline and returns whatever the screen stored in its field. With the helper, `playlistField().get(activity)` returns that same object, so assertions such as `playlist().getItem(0).getTitle()` compare against the same title. `usePlaylist(new String[] {"missing.ogg"}, "asset")` now writes the built playlist through `playlistField().set(activity, own)`. The adapter still receives the same object, so the later `playFirstRow` still shows the unable-to-play message naming missing.ogg.

Now take a screen whose track types are all assets in the refresh test. `optionsMenu()` yields a menu in which `findItem(R.id.refresh)` is null. The test asserts that and returns, exactly as the two inline lines made it do before. For an expandable screen the menu has no effect on what follows: the test still checks that `managerActions` holds LOAD then EXPAND, then clicks refresh through `menu(R.id.refresh)`. In the opening test the same helper supplies the menu, and the test still finds share, stop, goto-current-track, shuffle mode, repeat mode and about in it.

There is no new case to add, because this only consolidates. What pins the refactor down is that every existing assertion keeps passing for all nine screens. Tests that read the playlist after a relaunch matter most here, such as the shuffle-and-repeat test that calls `start()` again and then checks `playlist().getPlaylistMode()`. They show that the field is looked up on the fresh activity rather than a stale one.

@@ -208,12 +208,28 @@
 		return list;
 	}
 
-	private Playlist playlist() throws Exception {
-		// The field is read from the screen's own class, so it must be declared there rather than
-		// in a superclass.
+	/**
+	 * Returns the screen's private playlist field, made accessible. It is looked up on the screen's
+	 * own class, so it must be declared there rather than in a superclass.
+	 */
+	private Field playlistField() throws Exception {
 		Field field = activity.getClass().getDeclaredField("playlist");
 		field.setAccessible(true);
-		return (Playlist) field.get(activity);
+		return field;
+	}
+
+	private Playlist playlist() throws Exception {
+		return (Playlist) playlistField().get(activity);
+	}
+
+	/**
+	 * Returns a menu filled by the screen's onCreateOptionsMenu. A PopupMenu only supplies an empty
+	 * Menu to inflate into; onCreateOptionsMenu is called directly.
+	 */
+	private Menu optionsMenu() {
+		Menu menu = new PopupMenu(activity, view(R.id.play)).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -271,11 +287,9 @@
 		// The file names double as titles and descriptions, and the id and name are taken from the
 		// current playlist; an unknown type word makes build return null.
 		Playlist own = new PlaylistBuilder(playlist().getId(), playlist().getName()).addTracks(files, files, files, types).build();
-		Field field = activity.getClass().getDeclaredField("playlist");
-		field.setAccessible(true);
 		// Both the screen's field and its adapter get the new playlist, so the rows and playback
 		// agree.
-		field.set(activity, own);
+		playlistField().set(activity, own);
 		((PlaylistAdapter) ((ListActivity) activity).getListAdapter()).setPlaylist(own);
 	}
 
@@ -302,10 +316,7 @@
 		// audio137231_background_image.
 		assertEquals(res("drawable", screen.toLowerCase() + "_background_image"), drawable(R.id.background_image));
 		assertEquals(app.getString(R.string.app_name), activity.getActionBar().getTitle());
-		// A PopupMenu only supplies an empty Menu to inflate into; onCreateOptionsMenu is called
-		// directly.
-		Menu menu = new PopupMenu(activity, view(R.id.play)).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		for (int id : new int[] {R.id.share, R.id.stop, R.id.goto_current_track, R.id.shuffle_mode, R.id.repeat_mode, R.id.about}) {
 			assertNotNull(menu.findItem(id));
 		}
@@ -539,8 +550,7 @@
 
 	@Test
 	public void refreshRunsTheManagerAndRedrawsTheList() throws Exception {
-		Menu menu = new PopupMenu(activity, view(R.id.play)).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		// Screens without remote or stream tracks offer no refresh entry, and the test ends there
 		// for them.
 		if (!Playlist.isExpandable(app, res("array", screen + "_track_types"), res("array", screen + "_track_files"))) {
